A credential update request carries seven properties, but it has no single view of them. Anyone who sends it has to pair each static key name with the matching getter by hand and keep the two sequences in the same order. This is easy to get wrong when a property is added or a subclass sends more. The request should be able to report its own properties, as key names with their values, in the order they are sent. Unset values should stay null. It should also be possible to look up one value by its key name.

Today the request class is a plain holder. It has seven private fields: the MSISDN, the new password, the secret question and answer, and three Boolean acceptance flags. Each field has a getter and a setter, plus a static method that returns the key name under which it is sent. Four of those key names match the field names. Three do not: "accettazioneConsenso", "accettazioneUsage" and "accettazioneDVBH". Nothing in the class ties a key to its value. The connection lives only in whoever builds the outgoing message.

I know the service that sends the request builds two parallel lists. One is filled from the seven static key getters and the other from the seven instance getters, in the same order. That works, but the order is held together only by the two blocks being written side by side. If someone adds a property here, or reorders one list but not the other, the names and values drift out of step silently. Nothing fails, because every value is just an Object. The subclass that adds the old password has the same problem one step removed, since it has to slot its extra pair into both lists.

What is missing is a way for the request to describe itself. The class already knows both halves of every pair, so it is the natural place to put them together. I want one method that returns the properties as an ordered map from key name to value. I also want small helpers for callers that still think in terms of a name list and a value list, or that want a single value by key.

I choose a LinkedHashMap because it keeps insertion order and accepts null values. The class comment says explicitly that a null acceptance flag means "not obtained" and is sent as it is. So the map must keep every key even when its value is null, and that comment stays true. A HashMap would lose the order. Skipping null entries would change what gets sent. The order I insert is exactly the order the service uses today: MSISDN, new password, secret question, secret answer, consent, usage, DVBH.

One alternative the code suggests is two methods that return the key list and the value list directly, built separately. That only moves the parallel-list problem into this class. Building the map first and deriving the name list and value list from its keySet and values keeps one source of truth. Another option is to read the private fields directly inside the map builder. I call the getters instead, so a subclass that overrides a getter is still reflected. This is also how the service reads the request today.

For subclasses, the map method is a public instance method and returns a fresh, modifiable map on every call. ChangeOldPasswordRequest can override it, call the superclass version and put its own pair at the end. The name list, the value list and the single-key lookup all go through the map method, so they pick up the extra property without further overrides. I do not change the subclass here, but the class comment will say that this is how extra properties are meant to be added.

The static key getters stay exactly as they are, with the same names and return values. The service's current calls keep compiling and returning the same strings. The getters and setters keep their signatures, and the uses in the registration action are untouched. I add no overloads of the setters. An overload taking a different type would make a call such as setConsentAccepted(null) ambiguous, and that call is legitimate today.

The lookup by key needs a rule for names it does not know. Returning null would be indistinguishable from a property that exists but was never set, which is exactly the case the class cares about. Instead it throws an IllegalArgumentException naming the key. A caller can then tell "the consent flag was not obtained" apart from "I asked for the field name instead of the key name". The second case is an easy mistake, since "consentAccepted" looks like a reasonable key but the real one is "accettazioneConsenso".

Here is one example. A request has msisdn "3331234567", newPassword "abc" and consentAccepted TRUE, with everything else unset. Today the only way to get its properties is to call the seven static key methods and seven getters in matching order. With the new methods, the map has seven entries in send order. The MSISDN maps to "3331234567" and the new password to "abc". The secret question and secret answer map to null. "accettazioneConsenso" maps to TRUE, and "accettazioneUsage" and "accettazioneDVBH" map to null. The key list is those seven names and the value list is those seven values, both in the same order the service builds by hand now.

On the same request, looking up "accettazioneConsenso" returns TRUE and looking up "accettazioneDVBH" returns null. Looking up "consentAccepted" throws an IllegalArgumentException, because that is a field name, not a key. Looking up null also throws, because null is not a key in the map and containsKey on a LinkedHashMap accepts a null argument without complaint.

The returned collections are new copies each time. A caller that changes them cannot affect the request, and a later setter call is not reflected in a map obtained earlier. That is the behaviour a snapshot for building a message should have. I note it in the Javadoc so nobody expects a live view.

Outside the two new blocks of methods, the change touches only the imports and the class comment. I need ArrayList, LinkedHashMap, List and Map from java.util, and I place them next to the existing import. The class comment gains a sentence about reading the properties in send order and about subclasses appending theirs. The existing sentence about nulls being sent as they are remains accurate, because the map keeps nulls.

A test should check several things about a request with only some fields set. It should check that the map holds exactly seven keys, in the order of the static key getters, and that unset fields appear with null values. It should check that the key list and value list line up entry by entry with what the static getters and instance getters return. It should check that lookup by each static key returns the matching getter's value, and that an unknown key or a field name throws. Finally, a small subclass that overrides the map method and appends one entry should see that entry at the end of the key list and the value list and through the lookup, with no further overrides.

@@ -1,10 +1,17 @@
 package it.h3g.areaclienti3.remoteservice.credentials;
 
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared fields for credential updates; ChangeOldPasswordRequest adds the old password. The three
  * acceptance flags are Boolean, so null means "not obtained" and is sent as it is.
+ * The properties can also be read together, as key names with their values in the order in
+ * which they are sent; subclasses that send more properties append theirs to that map.
  */
 public class CredentialUpdateRequest extends SoapMessageBase {
 	
@@ -166,6 +173,28 @@
 	}
 	
 	/**
+	 * Retrieves the request properties in the order in which they
+	 * are sent: MSISDN, new password, secret question, secret answer,
+	 * consent, usage and DVBH flags. Values that have not been set are
+	 * kept as {@code null}, so every key is always present.
+	 * Subclasses that send further properties should call this method
+	 * and append their own entries to the returned map.
+	 * @return A new, modifiable map from property key name to value;
+	 * later changes to the request are not reflected in it.
+	 */
+	public Map<String, Object> getProperties() {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(getMsisdnKey(), getMsisdn());
+		properties.put(getNewPasswordKey(), getNewPassword());
+		properties.put(getSecretQuestionKey(), getSecretQuestion());
+		properties.put(getSecretAnswerKey(), getSecretAnswer());
+		properties.put(getConsentKey(), getConsentAccepted());
+		properties.put(getUsageKey(), getUsageAccepted());
+		properties.put(getDvbhKey(), getDvbhAccepted());
+		return properties;
+	}
+	
+	/**
 	 * Sets the MSISDN.
 	 * @param msisdn The user's MSISDN.
 	 */
@@ -225,4 +254,39 @@
             this.dvbhAccepted = dvbhAccepted;
         }
 	
+	/**
+	 * Retrieves the property key names in the order in which
+	 * they are sent.
+	 * @return A new list of the key names of {@link #getProperties()}.
+	 */
+	public List<String> getPropertyKeys() {
+		return new ArrayList<String>(getProperties().keySet());
+	}
+	
+	/**
+	 * Retrieves the property values in the order in which
+	 * they are sent, matching {@link #getPropertyKeys()} position
+	 * by position. Values that have not been set are {@code null}.
+	 * @return A new list of the values of {@link #getProperties()}.
+	 */
+	public List<Object> getPropertyValues() {
+		return new ArrayList<Object>(getProperties().values());
+	}
+	
+	/**
+	 * Retrieves the value of a single property by its key name.
+	 * @param key The property key name, as returned by one of the
+	 * key methods of this request.
+	 * @return The property value, or {@code null} if it has not been set.
+	 * @throws IllegalArgumentException if the key is not one of the
+	 * property keys of this request.
+	 */
+	public Object getPropertyValue(String key) {
+		Map<String, Object> properties = getProperties();
+		if (!properties.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+		return properties.get(key);
+	}
+	
 }
